The motion photo metadata can be built and sent across processes, but callers cannot get at most of it. Only the video start position is readable; the photo start, photo size, timestamp and video size are locked inside the object. Nothing answers the layout questions every consumer has: where each part ends, whether there is a video at all, whether the photo and video ranges overlap, and whether the layout fits inside a file of known length. The object should answer these itself without changing its parcel format, equality or string form.

Today the class holds five longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Only videoStartPosition is public. The other four are private, and no method returns them. Once a caller holds one of these objects, the only ways to learn the photo range or the video size are toString, equals and hashCode. None of them is a real way to read a value. For a type whose whole job is to describe where two byte ranges sit in a file, that is a serious gap.

The cause is simple. The class reads as a carrier for the parcel round trip, and only one value is exposed. The file's own comments treat the five fields as a fixed group that must be written and read in the same order. Nothing in the class turns those numbers into answers about the file layout.

I want two things. First, read access to the four hidden values, through getters in the style the file already uses for public methods (public final). Second, a small set of layout queries built on them: the exclusive end of the photo, the exclusive end of the video, whether a video is present, whether the two ranges overlap, and whether the whole layout fits within a given input length. Each query rests only on the five fields, so this is the class's own job and not something every caller should redo.

I considered making the fields public final like videoStartPosition. That would change how they are declared, and it would invite callers to hard-code the field set. Getters keep the storage private and leave videoStartPosition as it is, since other code may already read that field directly. I also considered checking the values in the public constructor and throwing on bad input. That would change behaviour for anyone building the object today, and it would not cover instances rebuilt from a parcel. Query methods that report consistency leave the decision to the caller and change no existing result.

The end positions need care. Start plus size is a plain long addition. A damaged file could give a start near Long.MAX_VALUE and a positive size, and the sum would wrap to a large negative number. That negative end would then pass any "end <= length" test. So a shared private helper clamps the result to Long.MAX_VALUE when size is positive and start is greater than Long.MAX_VALUE minus size. For example, a photo start of Long.MAX_VALUE - 10 with a size of 20 gives an end of Long.MAX_VALUE rather than a wrapped value. Negative sizes are not clamped. Their ends are only meaningful once the fit check has already rejected negative values, and the doc comment says so.

Presence of a video is videoSize > 0. A size of zero or less means there is no usable video part, whatever videoStartPosition says.

The overlap check treats both ranges as half-open, [start, end). They overlap only if both have a positive size, the photo starts before the video ends, and the video starts before the photo ends. Half-open ranges matter here because a video that starts exactly where the photo ends is the normal layout and must not count as overlap. With photo start 0, photo size 1000, video start 1000 and video size 500, the photo end is 1000 and the video end is 1500. The test "video start 1000 < photo end 1000" is false, so there is no overlap. If the video start is 900 instead, 900 < 1000 and 0 < 1400, so the ranges overlap.

The fit check takes an input length and returns true only if four conditions hold. Both start positions and both sizes are non-negative. Neither end is past the length. The ranges do not overlap. With the first example, a length of 1500 returns true and a length of 1499 returns false, because the video end of 1500 is past it. The overlapping example returns false at any length. The presentation timestamp is left out on purpose: it says nothing about byte layout and may hold a negative sentinel for an unknown time. A zero-sized photo or video passes the size tests and never overlaps, which matches a file with only one part.

The parcel format must not move. writeToParcel and the private Parcel constructor keep writing and reading exactly the same five longs in the same order. The new values are all derived and never stored. I add one sentence to the comment in writeToParcel so nobody is tempted to parcel the computed ends. equals, hashCode and toString stay the same, so the hashCode comment about 486695567 for all-zero fields remains true, and the "Motion photo metadata: ..." text is untouched.

The class comment currently says the object crosses process boundaries as a Parcel and lists which methods cover the five fields. I extend it to say that the object also answers layout questions derived from those fields and never parcelled, so the description matches what the class offers. No new import is needed. Long.MAX_VALUE comes from java.lang, and the Longs import stays in use in hashCode.

The new methods are spread through the file where they fit. The getters go right after the public constructor, the end-position helpers after the Parcel constructor, presence and overlap before hashCode, and the fit check before toString. Everything that already exists keeps its position and meaning. The package-private (Parcel, byte) constructor and CREATOR are untouched.

A test should pin down several cases. Each getter returns the value given to the five-argument constructor, and it does so again after a writeToParcel and CREATOR round trip. Adjacent ranges, where the video starts at the photo end, do not overlap. A one-byte intrusion does overlap. The fit check accepts a length equal to the video end and rejects one byte less. Any negative start or size makes the fit check return false. An overflowing start and size give Long.MAX_VALUE as the end rather than a negative number. A zero video size makes hasVideo false, and the fit check can still pass in that case.

Callers elsewhere probably read only videoStartPosition today, and that field keeps its name, type and visibility, so such code keeps compiling and gets the same value. Everything else is new, read-only API.

@@ -2,7 +2,10 @@
  * A value object describing a motion photo: the start position and size of the still photo and of
  * the video, plus the photo's presentation timestamp in microseconds. It crosses Android process
  * boundaries as a Parcel, through CREATOR and writeToParcel, which must read and write the five
- * longs in the same order. equals, hashCode and toString cover the same five fields.
+ * longs in the same order. equals, hashCode and toString cover the same five fields. On top of the
+ * raw values the class answers layout questions: where the photo and the video end, whether a video
+ * is present, whether the two byte ranges overlap and whether they fit in an input of known length.
+ * These are derived from the five fields and never parcelled.
  */
 package o;
 
@@ -52,6 +55,26 @@
         this.videoSize = videoSize;
     }
 
+    /** Returns the byte offset at which the still photo starts. */
+    public final long getPhotoStartPosition() {
+        return this.photoStartPosition;
+    }
+
+    /** Returns the size of the still photo in bytes. */
+    public final long getPhotoSize() {
+        return this.photoSize;
+    }
+
+    /** Returns the presentation timestamp of the still photo in microseconds. */
+    public final long getPhotoPresentationTimestampUs() {
+        return this.photoPresentationTimestampUs;
+    }
+
+    /** Returns the size of the video in bytes. */
+    public final long getVideoSize() {
+        return this.videoSize;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: photo start, photo size,
      * timestamp, video start, video size. All five are longs, so swapping two reads would silently
@@ -63,6 +86,26 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+    }
+
+    /**
+     * Returns the exclusive end offset of the still photo. Clamped to Long.MAX_VALUE if start plus
+     * size would overflow; only meaningful when start and size are non-negative.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the exclusive end offset of the video, clamped like getPhotoEndPosition. */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    private static long endPosition(long start, long size) {
+        if (size > 0 && start > Long.MAX_VALUE - size) {
+            return Long.MAX_VALUE;
+        }
+        return start + size;
     }
 
     @Override // java.lang.Object
@@ -81,12 +124,43 @@
         return true;
     }
 
+    /** Returns whether the metadata describes a non-empty video part. */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
+    }
+
+    /**
+     * Returns whether the photo range and the video range share at least one byte. Both ranges are
+     * half-open, so a video starting exactly where the photo ends does not overlap it.
+     */
+    public final boolean photoAndVideoOverlap() {
+        if (this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        return this.photoStartPosition < getVideoEndPosition() && this.videoStartPosition < getPhotoEndPosition();
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from 527 (17*31) and folds in each field with multiplier 31, in the order equals
         // uses. For metadata whose five fields are all zero, each Longs.hashCode is 0. The result
         // is then 527*31*31*31*31 = 486695567.
         return ((((((((Longs.hashCode(this.photoStartPosition) + 527) * 31) + Longs.hashCode(this.photoSize)) * 31) + Longs.hashCode(this.photoPresentationTimestampUs)) * 31) + Longs.hashCode(this.videoStartPosition)) * 31) + Longs.hashCode(this.videoSize);
+    }
+
+    /**
+     * Returns whether the layout is consistent within an input of the given length: no negative
+     * start or size, neither range ending past the length, and no overlap between photo and video.
+     * The presentation timestamp does not take part.
+     */
+    public final boolean fitsWithinLength(long length) {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        if (getPhotoEndPosition() > length || getVideoEndPosition() > length) {
+            return false;
+        }
+        return !photoAndVideoOverlap();
     }
 
     @Override
@@ -107,7 +181,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Must mirror the read order of the Parcel constructor field for field.
+        // Must mirror the read order of the Parcel constructor field for field. End positions and
+        // other layout answers are derived on demand and must never be written here.
         parcel.writeLong(this.photoStartPosition);
         parcel.writeLong(this.photoSize);
         parcel.writeLong(this.photoPresentationTimestampUs);
